The background colour is always read from the left column of the picture. That is wrong for pictures whose left side is filled by the subject, a border or a shadow, for example a cover with a coloured spine down the left. Such pictures get the spine colour as background, and the real backdrop is pushed into the primary slot. Callers should be able to say which edge holds the backdrop: left, right, top or bottom. Existing callers should keep today's left-edge behaviour unchanged, and a caller should be able to ask afterwards which edge was used.

The constructor counts quantized colours in two maps during one pass over the 64 by 64 sample. The map `all` gets every pixel. The map `edge` gets only the pixels where `x == 0`, which is the left column. `backgroundColor` is then `mostCommon(edge)`, and everything after that depends on it. The fallback of black or white comes from its luminance. Every candidate for primary, secondary and detail is dropped if it lies within `MIN_DISTANCE` of it. The choice of edge therefore decides the whole scheme, yet it is fixed by one hard-coded comparison.

This hurts a certain kind of picture. Take a 64 by 64 bitmap whose first column is pure red (0xFF0000) and whose other columns are pure blue (0x0000FF). At that size `createScaledBitmap` may hand back the source, and the recycle guard already handles that case. After `quantize` the red becomes 0xF00000 and the blue 0x0000F0. The left column has 64 red pixels, so the background is red. Its luminance is 0.299 × 240 / 255, about 0.28, so the fallback is white. Blue has by far the highest count in `all`. Its distance from red is the square root of (0.941² + 0.941²) / 3, about 0.77, so blue becomes the primary colour. Red itself is skipped because its distance to the background is 0. The result is a red background with blue on it, which is the reverse of what the picture shows.

I want the edge to be a choice. The existing one-argument constructor keeps its meaning. I am adding a public nested enum, `Edge`, with the constants `LEFT`, `RIGHT`, `TOP` and `BOTTOM`, and a second constructor `ColorArt(Bitmap, Edge)`. The one-argument constructor delegates with `Edge.LEFT`. A caller that passes only a bitmap, like the test login activity, which colours four buttons from the four getters, gets exactly the same colours as today.

I considered an int constant or a plain column and row index in place of the enum. An index would let callers ask for an inner line, which is not what the background heuristic is about. Int constants would accept meaningless values and need their own range check. An enum allows only the four real edges and reads clearly at the call site. I also considered counting all four edges together by default. That would change the background for every existing caller and would blur pictures whose edges disagree, so I am not doing that here.

Inside the pixel loop, the condition `x == 0` becomes a call to a small private static helper, `onEdge(side, x, y)`. The helper switches on the side. `RIGHT` means `x == SAMPLE - 1`, `TOP` means `y == 0`, `BOTTOM` means `y == SAMPLE - 1`, and `LEFT` falls to the default branch as `x == 0`. Every edge line has exactly `SAMPLE` pixels, so whichever side is chosen, `mostCommon` sees 64 entries, the same as now. The single pass over the sample stays as it is, and `all` is filled exactly as before.

A null side would otherwise only fail inside the switch, on the first pixel. By then `scaled` already exists, and the exception would skip the recycle call. So the new constructor checks the side before it scales anything and throws `NullPointerException` with the parameter name. The javadoc states this. The one-argument path never passes null, so existing behaviour cannot reach this check.

The field `backgroundColor` is final and is still assigned exactly once, in the two-argument constructor, because the one-argument constructor only calls `this(...)`. I am adding a final field `backgroundEdge` that records the chosen side, and a getter `getBackgroundEdge()`. A caller that picks the side from some rule, or lets the user pick, can then read back which edge produced the background. This matters most when it falls back to the default. The names of the existing getters stay as they are.

I am naming the new parameter `side`, not `edge`, because the constructor already has a local map called `edge`. Reusing that name would not compile, because Java does not allow a local variable to take the name of a parameter, and it would confuse anyone reading the loop. The map keeps its name. The name now means "the chosen edge line", which the updated comments make clear.

Two comments become false and have to be reworded. The file header says the colours are counted over the whole sample and its left column, and that the background is the top count of the left column. The class javadoc says the background is the most common colour of the picture's left edge. Both now describe one edge line, left unless the caller picks another. The remark about counts being at most 4096 is still true, because `all` is unchanged. The tie rule on `mostCommon` is also still true.

Here is the same red and blue bitmap under the new lines. With the one-argument constructor, or with `Edge.LEFT`, nothing changes: the background is red and the primary colour is blue. With `Edge.RIGHT` the last column is all blue, so the background is 0x0000F0. Its luminance is 0.114 × 240 / 255, about 0.11, so the fallback is still white. Blue is skipped as a candidate because its distance to the background is 0. Red, at about 0.77 from blue, becomes the primary colour. Secondary and detail fall back to white because no third colour exists. With `Edge.TOP`, the top row has pixel (0, 0) red and the other 63 pixels blue. The background is blue by 63 to 1, and the result matches `RIGHT`.

Corners belong to two edges, but only one side is counted per object, so no pixel is counted twice. A picture smaller than 64 pixels is scaled up to the sample like today, so every edge line still has 64 entries and the empty-map case in `mostCommon` is still unreachable.

A test should build the 64 by 64 red-column bitmap above. It should assert that the default constructor and `Edge.LEFT` give the same four colours as before, with red as the background. It should assert that `RIGHT`, `TOP` and `BOTTOM` give a blue background with red as the primary colour and white in the two remaining slots. It should check that `getBackgroundEdge()` returns the side passed in, and `LEFT` for the one-argument form. It should check that a null side throws before any bitmap work, and that the caller's bitmap is not recycled in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Shrinks the bitmap to a 64 by 64 sample, rounds every pixel down to a coarse colour and counts
- * the colours over the whole sample and over its left column. The background is the top count of
- * the left column; the other three colours are taken in falling count order, skipping any too
+ * the colours over the whole sample and over one edge line of it: the left column unless the
+ * caller picks the right column, the top row or the bottom row. The background is the top count
+ * of that edge line; the other three colours are taken in falling count order, skipping any too
  * close to the background or to a colour already taken. Slots left empty get black on a light
  * background and white on a dark one.
  */
@@ -17,20 +18,46 @@
 import java.util.Map;
 
 /**
- * Picks a colour scheme from a picture: the background is the most common colour of its left
- * edge; primary, secondary and detail are the picture's most common colours that stand out from
+ * Picks a colour scheme from a picture: the background is the most common colour of one of its
+ * edges (the left one unless another is asked for); primary, secondary and detail are the
+ * picture's most common colours that stand out from
  * the background and from each other (black or white when the picture offers none).
  */
 public class ColorArt {
     private static final int SAMPLE = 64;
     private static final double MIN_DISTANCE = 0.25;
 
+    /**
+     * The edge of the picture whose most common colour becomes the background.
+     */
+    public enum Edge {
+        LEFT, RIGHT, TOP, BOTTOM
+    }
+
+    private final Edge backgroundEdge;
     private final int backgroundColor;
     private int primaryColor;
     private int secondaryColor;
     private int detailColor;
 
+    /**
+     * Reads the background from the left edge of the picture.
+     */
     public ColorArt(Bitmap bitmap) {
+        this(bitmap, Edge.LEFT);
+    }
+
+    /**
+     * Reads the background from the given edge of the picture, for pictures whose left edge is
+     * taken up by the subject or a border rather than by the backdrop.
+     *
+     * @throws NullPointerException if side is null
+     */
+    public ColorArt(Bitmap bitmap, Edge side) {
+        if (side == null) {
+            throw new NullPointerException("side");
+        }
+        backgroundEdge = side;
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, SAMPLE, SAMPLE, false);
         Map<Integer, Integer> edge = new HashMap<>();
         Map<Integer, Integer> all = new HashMap<>();
@@ -38,7 +65,7 @@
             for (int y = 0; y < SAMPLE; y++) {
                 int color = quantize(scaled.getPixel(x, y));
                 increment(all, color);
-                if (x == 0) {
+                if (onEdge(side, x, y)) {
                     increment(edge, color);
                 }
             }
@@ -117,8 +144,28 @@
         return Math.sqrt((dr * dr + dg * dg + db * db) / 3);
     }
 
+    private static boolean onEdge(Edge side, int x, int y) {
+        switch (side) {
+            case RIGHT:
+                return x == SAMPLE - 1;
+            case TOP:
+                return y == 0;
+            case BOTTOM:
+                return y == SAMPLE - 1;
+            default:
+                return x == 0;
+        }
+    }
+
     public int getBackgroundColor() {
         return backgroundColor;
+    }
+
+    /**
+     * The edge the background colour was read from; LEFT when none was given.
+     */
+    public Edge getBackgroundEdge() {
+        return backgroundEdge;
     }
 
     public int getPrimaryColor() {
